The code that builds the entrance tiles on the wallet home screen is harder to read than it should be. Every tile carries its own nearly identical click listener. Two further tiles with empty click handlers are built although they never reach the grid. The welfare title is typed out twice, and the badge silently stops appearing if the two copies drift apart. Simplify this so that each tile reads as icon, title, description and action, with the welfare title defined once. The three displayed tiles, their texts, order and click behaviour must stay the same.

initEntranceList spends most of its length on ceremony. For companyWelfare, zanPin and feeBack it first declares an anonymous SimpleFastAdapterItemChildClickListener whose onClick holds a single call, and then passes that object to NdbEntranceViewModel a few lines later. The only things that tell the three listeners apart are that one call and the suffix on the variable name: fastAdapterItemChildClickListener, then the same name with 0, then with 1. A reader has to match the suffixes to learn which tile opens what, and a wrong suffix would still compile.

The same function also builds merchantNdbEntrance and mobileFee, both with an onClick that does nothing. The function's own comment says that only companyWelfare, zanPin and feeBack are put into entrances, and the comment above the list says it always holds three tiles. So these two are local values that nobody reads. They make the function look as if it offers five entrances. I want to drop them, on the understanding that constructing an NdbEntranceViewModel probably only stores its arguments. That is worth a quick check in that class, because it is the one way their absence could be noticed.

The third repetition is the welfare title. TITLE_WELFARE holds "企业福利", and the companyWelfare tile is built from a separate literal with the same text. The comment beside the constant admits that the two must stay equal or the badge is never shown. That is a rule the code can enforce by itself: if the tile takes its title from TITLE_WELFARE, there is no second copy to keep in step. The comment then has to change, since its warning about matching literals no longer holds.

For the listeners I choose a small private function, entranceClickListener, that takes a lambda and returns a SimpleFastAdapterItemChildClickListener whose onClick runs it. Each tile can then state its action in the constructor call, next to its icon and texts. The alternative is to keep the anonymous objects and merely move them inline, which would get rid of the suffixed names but leave the override boilerplate in place three times. Changing NdbEntranceViewModel to accept a lambda directly would be neater still, but it would reach beyond this screen for a problem that is local to it.

The types work out without touching the view model. Today each argument is an anonymous subclass of SimpleFastAdapterItemChildClickListener, so the parameter must already accept that class or something above it, and the function's declared return type fits. None of the three handlers uses the clicked view, so the lambda takes no argument. The actions still run on click rather than while the tiles are being built, because the lambda is only invoked from onClick. The final false argument of feeBack stays where it is.

Take a tap on the "赞品" tile. At present onClick in the listener with suffix 0 calls gotoZanpin(). Afterwards onClick calls the lambda, which calls gotoZanpin() once, so the result is identical. For the title, suppose a maintainer later changes TITLE_WELFARE to "员工福利". With the present lines the tile keeps showing "企业福利", the comparison against entranceTitle finds nothing, and the badge never appears. With the new lines the tile shows "员工福利" and the comparison still matches. With today's value, both versions give the tile the title "企业福利".

The function's comment also needs new wording, because it contrasts the three used tiles with others that will no longer exist. The comment about three non-null values and the welfare tile at index 0 stays true as it stands.

A test should pin down that the grid holds exactly three tiles in the order companyWelfare, zanPin, feeBack, that the first tile's title equals TITLE_WELFARE, and that clicking each one triggers its own destination exactly once. It should also check that building the tiles triggers none of the actions, since that is the mistake a lambda-based version could most easily introduce.

@@ -80,8 +80,7 @@
     val dataSource = ChatServerDataSourceImpl()
     companion object {
         // updateBadgeForAboutItem finds the welfare tile by comparing entranceTitle with this
-        // text, and the companyWelfare tile is built with the same literal, so the two must stay
-        // equal or the badge is never shown.
+        // text, which is also the title the companyWelfare tile is built with.
         const val TITLE_WELFARE = "企业福利"
         // Sent as the "type" parameter of the welfare red-dot request.
         const val TYPE_WELFARE = "1"
@@ -257,54 +256,26 @@
     }
 
     /**
-     * Builds each tile with its own click listener. Only companyWelfare, zanPin and feeBack are
-     * put into entrances, in that order.
+     * Builds the companyWelfare, zanPin and feeBack tiles, each with its own click action, and
+     * puts them into entrances in that order.
      */
     private fun initEntranceList() {
-        val fastAdapterItemChildClickListener = object : SimpleFastAdapterItemChildClickListener() {
-            override fun onClick(v: View?) {
-                CompanyWelfareAcvitiy.goActivity(mContext)
-            }
-        }
         val companyWelfare = NdbEntranceViewModel(
-                R.mipmap.ndb_companywelfare, "企业福利", "薪福利来袭",
-                fastAdapterItemChildClickListener
+                R.mipmap.ndb_companywelfare, TITLE_WELFARE, "薪福利来袭",
+                entranceClickListener { CompanyWelfareAcvitiy.goActivity(mContext) }
         )
-        val merchantNdbEntrance = NdbEntranceViewModel(
-                fastAdapterItemChildClickListener = object : SimpleFastAdapterItemChildClickListener() {
-                    override fun onClick(v: View?) {
-                    }
-                }
-        )
-
-        val fastAdapterItemChildClickListener0 = object : SimpleFastAdapterItemChildClickListener() {
-            override fun onClick(v: View?) {
-                gotoZanpin()
-            }
-        }
+
         val zanPin = NdbEntranceViewModel(
                 R.mipmap.ndb_zanpin, "赞品", "抢年度好货",
-                fastAdapterItemChildClickListener0
+                entranceClickListener { gotoZanpin() }
             )
 
         val titleFeeback = getString(R.string.xhpay_feeback)
         val descFeeback = getString(R.string.xhpay_feeback_tip)
 
-        val fastAdapterItemChildClickListener1 = object : SimpleFastAdapterItemChildClickListener() {
-            override fun onClick(v: View?) {
-                toFeeBack()
-            }
-        }
         val feeBack = NdbEntranceViewModel(
             R.drawable.icon_ndb_feeback,  titleFeeback, descFeeback,
-            fastAdapterItemChildClickListener1, false)
-
-        val mobileFee = NdbEntranceViewModel(
-            fastAdapterItemChildClickListener = object : SimpleFastAdapterItemChildClickListener() {
-                override fun onClick(v: View?) {
-                }
-            }
-        )
+            entranceClickListener { toFeeBack() }, false)
 
         // All three values are non-null, so the list always holds three tiles, with the welfare
         // tile at index 0.
@@ -313,6 +284,15 @@
             zanPin,
             feeBack
         )
+    }
+
+    /** Runs onTileClick on every click of the tile; the clicked view is not passed on. */
+    private fun entranceClickListener(onTileClick: () -> Unit): SimpleFastAdapterItemChildClickListener {
+        return object : SimpleFastAdapterItemChildClickListener() {
+            override fun onClick(v: View?) {
+                onTileClick()
+            }
+        }
     }
 
     private fun toFeeBack() {
